The enemy's chained spells ignore where the hero is standing. The thunder chain and the water-drop chain always start at the same offset from the enemy and always step to the right. The thunder comment even says so: "whichever way the enemy faces". Water drops are the far-range option, but they always fall on the enemy's left, so they can never reach a hero standing to its right. Both chains should be laid out towards the hero's side and mirrored when the hero is on the other side. Single-shot attacks should behave exactly as they do now.

When attackHero rolls one of the two chained moves, it stores a fixed starting point and a repeat count. Thunder uses damageX = getX()-100 and water uses damageX = getX()-300, and both set extraDamage = 3. Later, in update, each time attackDelays runs out the hit is spawned through level.enemysAttack and damageX is moved by a hard-coded +75. The chain therefore always starts at the same offset and always marches in the positive x direction, whatever the hero's position.

For thunder this is only lopsided. For the water drop it breaks the move. Water is picked only when the hero is more than 250 px away. With getX() = 500 the drops land at 200, 275, 350 and 425, all on the left. A hero 400 px to the right, at 900, can never be hit by any of them. The attack only works when the hero happens to stand on the left.

The fix is to decide the side once, at the moment the move is rolled, and store a signed per-hit step next to extraDamage and extraDelays. update then adds that step instead of the literal 75.

For the side I use getRangeAttack(), which attackHero already calls for the distance test. I add a small helper that returns 1 when the hero is to the right and -1 otherwise. Its test is hero.getX() > getX(), the same comparison fliptoHero uses, so a hero at exactly the same x counts as left there too.

I considered reading isMoveRight instead, since it is already passed to enemysAttack as the direction. But it only holds a meaningful value if fliptoHero was called recently, which is probably done by the base class or the level. The distance is computed right there from the hero reference that attackHero already relies on, so it cannot be stale.

The mirroring keeps today's layout for the side where it already makes sense. Thunder keeps "100 px behind, step forward" for a hero on the right: 400, 475, 550, 625 stays exactly as now. For a hero on the left it becomes 600, 525, 450, 375. Water keeps its current layout for a hero on the left: start 300 px towards the hero and step back towards the enemy, so 200, 275, 350, 425 is unchanged. For a hero on the right it becomes 800, 725, 650, 575. So with getX() = 500 and the hero at 900, the drops now cover 575 to 800 instead of 200 to 425.

Melee, fireball and wave never set extraDamage or the step, so their spawning is untouched. The step is only read inside the extraDamage > 0 branch, and that branch is only entered after one of the two chained moves has set both values. It therefore cannot leak a stale step into another move. I also fix the comments that describe the chains, since "whichever way the enemy faces" and "forward along the x axis" stop being true.

The side is fixed when the move is rolled. If the hero crosses over the enemy during the 0.25 s wind-up or the chain, the spells still land where the roll put them. That is consistent with damageX itself being fixed at roll time, and it keeps the wind-up readable. The vertical offsets of 200 and 300 stay as they are.

A test should place a hero to the left and to the right of a Cana at a known x and force each chained branch. It should then check the four x positions passed to enemysAttack: the original sequences for the unchanged sides, and the mirrored sequences for the others. It should also check that a hero at the same x gives the left-hand layout. Existing construction in the enemies test is unaffected, because nothing public changes.

@@ -45,6 +45,8 @@
 	private float damageY;
 	private int extraDamage;
 	private float extraDelays;
+	/** Signed x step between chained hits, chosen together with extraDamage. */
+	private float extraStep;
 	
 	private Hero hero;
 	protected boolean isMoveRight;
@@ -135,12 +137,15 @@
 				damageSpin= 0;
 				damageGravity = false;
 				// Thunder starts 100 px behind and 200 up and chains three extra hits 0.02 s
-				// apart; with getX() = 500 the hits land at x = 400, 475, 550 and 625, whichever
-				// way the enemy faces.
-				damageX = getX()-100;
+				// apart towards the hero; with getX() = 500 the hits land at x = 400, 475, 550
+				// and 625 when the hero is to the right, and at 600, 525, 450 and 375 when the
+				// hero is to the left.
+				float side = heroSide();
+				damageX = getX()-100*side;
 				damageY = getY()+200;
 				extraDamage = 3;
 				extraDelays= 0.02f;
+				extraStep = 75*side;
 				attackImage = "cana_thunder";
 				attackSound = "eatk_thunder";
 				chState(RANGE_ATTACK2);
@@ -174,12 +179,15 @@
 				damageRadius= 25;
 				damageSpin= 0;
 				damageGravity = false;
-				// With getX() = 500 the four water drops fall at 200, 275, 350 and 425, 0.075 s
-				// apart.
-				damageX = getX()-300;
+				// The drops start 300 px out on the hero's side and step back towards the enemy;
+				// with getX() = 500 they fall at 200, 275, 350 and 425 when the hero is to the
+				// left, and at 800, 725, 650 and 575 when it is to the right, 0.075 s apart.
+				float side = heroSide();
+				damageX = getX()+300*side;
 				damageY = getY()+300;
 				extraDamage = 3;
 				extraDelays= 0.075f;
+				extraStep = -75*side;
 				attackImage = "cana_water";
 				attackSound = "eatk_water";
 				chState(RANGE_ATTACK2);
@@ -255,10 +263,10 @@
 					
 					level.enemysAttack(isMoveRight,damageX,damageY ,attackImage,damage,
 							damageHeal,damageSpeed,damageRadius,damageTime,damageGravity,track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
-					// chained hits move forward along the x axis
+					// chained hits move by the step chosen for the hero's side
 					if (extraDamage > 0) {
 						attackDelays = extraDelays;
-						damageX = damageX  +75;
+						damageX = damageX + extraStep;
 						extraDamage--;
 					}
 					nextAttackTime = (float) (Math.random()*2 + 0.25);
@@ -364,6 +372,13 @@
 		float space= hero.getX() - getX();
 		return space;
 	}
+	
+	/**
+	 * 1 when the hero stands to the right, -1 otherwise, matching the test in fliptoHero.
+	 */
+	private float heroSide() {
+		return getRangeAttack() > 0 ? 1 : -1;
+	}
 
 	@Override
 	protected void die() {
